Test rows are recycled, and several row states leak from one test to another. If a test has no upcoming date, the "Live on" layout keeps whatever an earlier test on that view left there. The start/end window check mixes two clocks: the adapter's own current time (which a caller may set to network time) and separate future/past helpers. When those clocks disagree, a row can match no case at all and keep the status, enabled state and attempt button of another test. Every row should get a definite, self-consistent state on each bind.

The bind method is a long sequence of passes that each set some views and leave others alone. That works only if every view a pass might change is also set on every other path. Because the adapter recycles view holders, any view left untouched keeps whatever the previous test on that holder gave it. I checked each view against each path. Most are covered: reattempt, solution, viewPdf, attempt text and the activated flag are set unconditionally, and the lock pass sets the lock, card alpha and image in both branches. Two areas are not.

The first is the upcoming pass. When getUpcomingDateTime is null or empty, the whole block is skipped, so upcomingLayout keeps its previous visibility. Picture a row that showed "Live on" for test A being rebound to test B, which has no upcoming date. Today the layout stays visible with A's date. The same pass has a smaller leak. If apiDateFormat cannot parse the upcoming string, the catch only prints the stack trace. The existing comment says as much: the layout is shown and its text keeps the previous value, which again may be another test's date.

The second area is the time window, and it is the deeper problem. startTime and endTime are parsed with AppUtils.parseTime and compared against currentTime for the open case. The two fallbacks instead call AppUtils.isFutureDate and AppUtils.isPastDate on the raw strings. Those helpers almost certainly read the device clock, not currentTime. I know the program sometimes replaces adapter.currentTime with a network time, so the two clocks can really differ.

When they differ, the else branch can match neither inner branch. Take start 1000, end 2000 and currentTime 2500, while the device clock reads 1800. The window test fails because 2500 is past the end. isFutureDate on the start is false, and isPastDate on the end is false because the device still sees 2000 as ahead. Nothing runs. testStatus, the root's enabled flag and the attempt visibility all keep what the recycled row had. If that row was a "test hasn't started yet" row, test B shows as disabled with the wrong message. If it was open, B looks attemptable with no "ended" status.

I want two things. First, one baseline reset at the start of each bind, so nothing can leak. Second, a window decision made entirely from startTime, endTime and currentTime, so the three outcomes are exhaustive by construction.

With one clock, the cases close neatly. The open condition stays exactly as written: now inside the window, or start equal to end, or now at or past start with start after end. If that fails and now is before start, the test has not started. Otherwise now is at or past start, so for the open test to fail, start must not equal end, start must not be after end, and now must be past end. That leaves only "start before end and now after end", which is exactly the ended case the old code tried to reach with isPastDate plus startTime <= endTime. So a plain else is correct and the fall-through disappears.

I considered keeping the helpers and just adding a final else that resets the row. That would hide the symptom but keep two clocks deciding one question, so a row could still be called open by one and not started by the other. Comparing the parsed longs is also cheaper and reuses values already computed. The helpers' raw-string parsing is probably the same apiDateFormat, but that still has to be checked. Either way, parseTime is what the open test already trusts.

For structure, I move the window decision into its own private method that takes the holder and model. The bind call site becomes one line, and the decision can be read and tested alone. The Logger2 line stays after the two parses, now following the read of currentTime into now. The ended branch still sets showingResults, the result colour and the view_results label, so the lock pass later sees the same adapter flag as before. I keep the open condition's comment and its examples, because they still describe the condition.

The reset method puts back only views that some later pass changes on some paths but not all. Those are testStatus (hidden), the root's enabled flag (true), attempt visibility (visible), the attempt background (test_title_attempt_color) and upcomingLayout (hidden). The old attempt-colour reset before the attempt label pass becomes redundant, since nothing between the top of the bind and that pass touches the attempt background, so I drop it and its comment. I leave the lock, card alpha and image out of the reset, because the lock pass already sets them on both branches. I also leave the unlocked branch's showingResults check alone, since its comment stays accurate.

For the upcoming text, when parsing fails I fall back to the raw upcoming string after the live_on label. The layout is still shown, as before, but its text now always belongs to this test. I rewrite the comment that described the stale text. I deliberately keep isPastDateWithFormat as the upcoming check. The task is about the start and end window, and the upcoming date is a separate override that runs afterwards.

Some edge cases. If both parses fail, parseTime probably returns the same fallback value for both, so start equals end and the row is open, the same as today. A start after the end with now before start was decided by isFutureDate before. Now it is decided by now < startTime: start 3000, end 2000, now 2500 gives "not started", which should match today whenever the clocks agree. The open cases cannot change, because their condition is untouched.

The visible differences for callers appear only when currentTime and the device clock disagree. Then the row follows currentTime. In the example above, the row becomes "ended", with the view_results label and result colour, instead of keeping a previous row's state. A row the device clock still saw as future, but currentTime has put past its end, now shows ended instead of not started. Recycled rows without an upcoming date no longer show a leftover "Live on" layout.

A test should bind one holder first with a not-started test, then with a test whose currentTime is past its end while its strings still look future to the device. It should assert the ended status, the enabled card and the visible attempt. A second case binds a holder first with an unexpired upcoming date, then with a test that has none, and asserts that upcomingLayout is gone. A third uses an unparsable upcoming string and checks that the text contains that string. Tests should also pin down that the open-window examples in the existing comment still come out open.

@@ -1,10 +1,11 @@
 /*
  * Lists the tests of a test series and decides, per row, which actions to show. The decision uses
  * the test's state, its time window, any upcoming date and whether the test is locked. Tests
- * arrive through addTests, with null entries becoming loading rows. onBindViewHolder then runs a
- * fixed sequence of passes on each recycled row: text fields, solution PDF, duration, reattempt,
- * attempt label, time window, upcoming date, click handlers and lock. Later passes override
- * earlier ones on the same views, so their order matters.
+ * arrive through addTests, with null entries becoming loading rows. onBindViewHolder first puts
+ * the views that later passes change back to a common baseline, so nothing carries over between
+ * recycled rows, and then runs a fixed sequence of passes: text fields, solution PDF, duration,
+ * reattempt, attempt label, time window, upcoming date, click handlers and lock. Later passes
+ * override earlier ones on the same views, so their order matters.
  */
 package app.adapter;
 
@@ -55,7 +56,8 @@
     public final Context context;
     /**
      * Captured once when the adapter is built, not at each bind, so the time-window checks compare
-     * against construction time.
+     * against construction time. Every start and end decision reads this value and no other clock,
+     * so replacing it moves the open, not-started and ended outcomes together.
      */
     public Long currentTime = Long.valueOf(System.currentTimeMillis());
     public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy , HH:mm a z");
@@ -218,6 +220,9 @@
         if (viewHolder instanceof TestTitleViewHolder) {
             TestTitleViewHolder testTitleViewHolder = (TestTitleViewHolder) viewHolder;
             TestTitleModel testTitleModel = this.testTitles.get(i);
+            // Rows are recycled, so the views that only some passes touch start from the same
+            // baseline on every bind.
+            resetRecycledState(testTitleViewHolder);
             // The logo load is skipped when no series was given.
             if (this.testSeries != null) {
                 Glide.with(this.context)
@@ -299,9 +304,6 @@
             } else {
                 testTitleViewHolder.binding.reattempt.setVisibility(8);
             }
-            // Reset first because rows are recycled; a reused row could otherwise keep the result
-            // colour from another test.
-            testTitleViewHolder.binding.attempt.setBackgroundColor(ContextCompat.getColor(((CardView) testTitleViewHolder.binding.root).getContext(), R.color.test_title_attempt_color));
             // getTestPaper is reached only when the test is selected locally, because the &&
             // short-circuits.
             if ((this.accessHelper.isTestTitleSelected(testTitleModel) && this.accessHelper.getTestPaper(testTitleModel).isCompleted()) || (testTitleModel.isAttempted() && testTitleModel.isCompleted())) {
@@ -318,39 +320,11 @@
                 testTitleViewHolder.binding.attemptText.setText(this.context.getResources().getString(R.string.attempt));
                 testTitleViewHolder.binding.attempt.setActivated("1".equals(testTitleModel.getAttemptEnabled()));
             }
-            // Start and end are compared directly with currentTime and with each other below.
-            long startTime = AppUtils.parseTime(testTitleModel.getDateTime(), this.apiDateFormat);
-            long endTime = AppUtils.parseTime(testTitleModel.getEndDateTime(), this.apiDateFormat);
-            Logger2.log("Current Time - %s", this.currentTime);
-            // The test is open when now is inside the window, when start equals end, or when now
-            // is past start and end lies before start. For example, start 1000, end 2000, now 1500
-            // is open, and start 3000, end 2000, now 3500 is open by the last clause.
-            if ((this.currentTime.longValue() >= startTime && this.currentTime.longValue() <= endTime) || startTime == endTime || (this.currentTime.longValue() >= startTime && startTime > endTime)) {
-                testTitleViewHolder.binding.testStatus.setVisibility(8);
-                ((CardView) testTitleViewHolder.binding.root).setEnabled(true);
-                testTitleViewHolder.binding.attempt.setVisibility(0);
-            } else {
-                // isFutureDate and isPastDate get the raw strings rather than the times parsed
-                // above.
-                if (AppUtils.isFutureDate(testTitleModel.getDateTime())) {
-                    testTitleViewHolder.binding.testStatus.setVisibility(0);
-                    testTitleViewHolder.binding.testStatus.setText(this.context.getResources().getString(R.string.test_hasnt_started_yet));
-                    ((CardView) testTitleViewHolder.binding.root).setEnabled(false);
-                    testTitleViewHolder.binding.attempt.setVisibility(8);
-                    testTitleViewHolder.binding.reattempt.setVisibility(8);
-                } else if (AppUtils.isPastDate(testTitleModel.getEndDateTime()) && startTime <= endTime) {
-                    testTitleViewHolder.binding.testStatus.setVisibility(0);
-                    testTitleViewHolder.binding.attemptText.setText(this.context.getResources().getString(R.string.view_results));
-                    testTitleViewHolder.binding.attempt.setBackgroundColor(ContextCompat.getColor(((CardView) testTitleViewHolder.binding.root).getContext(), R.color.test_title_view_result_color));
-                    this.showingResults = true;
-                    testTitleViewHolder.binding.testStatus.setText(this.context.getResources().getString(R.string.test_has_ended));
-                    ((CardView) testTitleViewHolder.binding.root).setEnabled(true);
-                    testTitleViewHolder.binding.attempt.setVisibility(0);
-                    testTitleViewHolder.binding.reattempt.setVisibility(8);
-                }
-            }
+            // Decides open, not started or ended from the parsed start and end times and
+            // currentTime alone, so every row gets exactly one of the three states.
+            applyTimeWindow(testTitleViewHolder, testTitleModel);
             // Runs after the window pass, so an upcoming date overrides the attempt visibility
-            // decided above.
+            // decided above. Without an upcoming date the layout stays hidden from the reset.
             if (!AppUtils.isNullOrEmpty(testTitleModel.getUpcomingDateTime())) {
                 if (AppUtils.isPastDateWithFormat(testTitleModel.getUpcomingDateTime(), this.apiDateFormat)) {
                     testTitleViewHolder.binding.attempt.setVisibility(0);
@@ -358,13 +332,16 @@
                 } else {
                     testTitleViewHolder.binding.attempt.setVisibility(8);
                     testTitleViewHolder.binding.upcomingLayout.setVisibility(0);
-                    // If parsing fails, the upcoming layout is still shown and its text keeps
-                    // whatever value it held before.
+                    // If parsing fails, the raw upcoming string is shown instead, so the text never
+                    // keeps a date left over from another test.
+                    String upcomingDate;
                     try {
-                        testTitleViewHolder.binding.upcomingText.setText(String.format("%s %s", new Object[]{this.context.getResources().getString(R.string.live_on), this.displayDateFormat.format(this.apiDateFormat.parse(testTitleModel.getUpcomingDateTime()))}));
+                        upcomingDate = this.displayDateFormat.format(this.apiDateFormat.parse(testTitleModel.getUpcomingDateTime()));
                     } catch (ParseException e2) {
                         e2.printStackTrace();
+                        upcomingDate = testTitleModel.getUpcomingDateTime();
                     }
+                    testTitleViewHolder.binding.upcomingText.setText(String.format("%s %s", new Object[]{this.context.getResources().getString(R.string.live_on), upcomingDate}));
                 }
             }
             // Each listener gets the adapter, the model and a fixed integer; binding again
@@ -408,6 +385,59 @@
         }
     }
 
+    /**
+     * Puts back every view that a later pass changes on some paths but not on others: the status
+     * line is hidden, the card is enabled, the attempt button is visible in its normal colour and
+     * the upcoming layout is hidden. The lock pass sets the lock, card alpha and image itself.
+     */
+    private void resetRecycledState(TestTitleViewHolder testTitleViewHolder) {
+        CardView root = (CardView) testTitleViewHolder.binding.root;
+        testTitleViewHolder.binding.testStatus.setVisibility(8);
+        root.setEnabled(true);
+        testTitleViewHolder.binding.attempt.setVisibility(0);
+        testTitleViewHolder.binding.attempt.setBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.test_title_attempt_color));
+        testTitleViewHolder.binding.upcomingLayout.setVisibility(8);
+    }
+
+    /**
+     * Sets the status line, card enablement and attempt visibility from the test's time window.
+     * Start and end are parsed once and every outcome is decided against currentTime, so the
+     * open, not-started and ended cases use the same clock and together cover every combination.
+     */
+    private void applyTimeWindow(TestTitleViewHolder testTitleViewHolder, TestTitleModel testTitleModel) {
+        long startTime = AppUtils.parseTime(testTitleModel.getDateTime(), this.apiDateFormat);
+        long endTime = AppUtils.parseTime(testTitleModel.getEndDateTime(), this.apiDateFormat);
+        long now = this.currentTime.longValue();
+        Logger2.log("Current Time - %s", this.currentTime);
+        CardView root = (CardView) testTitleViewHolder.binding.root;
+        // The test is open when now is inside the window, when start equals end, or when now
+        // is past start and end lies before start. For example, start 1000, end 2000, now 1500
+        // is open, and start 3000, end 2000, now 3500 is open by the last clause.
+        if ((now >= startTime && now <= endTime) || startTime == endTime || (now >= startTime && startTime > endTime)) {
+            testTitleViewHolder.binding.testStatus.setVisibility(8);
+            root.setEnabled(true);
+            testTitleViewHolder.binding.attempt.setVisibility(0);
+        } else if (now < startTime) {
+            // Not started, for example start 3000, end 4000, now 2500.
+            testTitleViewHolder.binding.testStatus.setVisibility(0);
+            testTitleViewHolder.binding.testStatus.setText(this.context.getResources().getString(R.string.test_hasnt_started_yet));
+            root.setEnabled(false);
+            testTitleViewHolder.binding.attempt.setVisibility(8);
+            testTitleViewHolder.binding.reattempt.setVisibility(8);
+        } else {
+            // Only start before end with now past the end is left here, for example start 1000,
+            // end 2000, now 2500.
+            testTitleViewHolder.binding.testStatus.setVisibility(0);
+            testTitleViewHolder.binding.attemptText.setText(this.context.getResources().getString(R.string.view_results));
+            testTitleViewHolder.binding.attempt.setBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.test_title_view_result_color));
+            this.showingResults = true;
+            testTitleViewHolder.binding.testStatus.setText(this.context.getResources().getString(R.string.test_has_ended));
+            root.setEnabled(true);
+            testTitleViewHolder.binding.attempt.setVisibility(0);
+            testTitleViewHolder.binding.reattempt.setVisibility(8);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Only type 0 gets a test row; every other type gets the loading layout.
